Every command method on Comms calls writeCharacteristic and throws away what it returns, so nobody can tell whether a command was actually queued for sending. When the Bluetooth stack refuses a write, for example while an earlier operation is still in flight, the command is silently lost. Callers should be able to find out straight away whether each command (Arm, Disarm, GetCurrent, GetSpecific, GetSingle, GetCount, GetBattery, GetVersion) was accepted. Existing call sites that ignore the answer must keep working unchanged, and the bytes sent on the wire must stay exactly as they are.

Each public command in Comms follows the same pattern. It logs the command name, builds a short byte array, passes it through ProteusFormat, sets the result on _tx with setValue and calls _gatt.writeCharacteristic(_tx). writeCharacteristic returns a boolean that says whether the stack agreed to queue the write. Every method is declared void and uses that call as a bare statement, so the answer is dropped. A refused write looks exactly like one that went out.

That matters for a tool protocol like this one. Arm and Disarm change the tool's state, and the Get commands expect an answer. If the write is refused, the caller can only notice later when no notification arrives, if it notices at all. CommunicatePage already wraps every call in SendWithRetries, so retrying is clearly a concern for the program. At the moment, though, the only thing Comms gives back is silence.

My plan is for each command to return the boolean from writeCharacteristic. The sequence ProteusFormat, then setValue, then writeCharacteristic is repeated in all eight methods with small differences: Arm keeps a separate toSend variable while the others reassign value. I will gather it into one private helper, Send, which formats the payload, sets it on _tx and returns what writeCharacteristic returns. Each command then becomes its log line, its payload, and return Send(value). The eight methods cannot drift apart again, and the return value comes from one place. The setValue result is ignored as it is today. The question a caller actually has is whether the write was queued, and writeCharacteristic answers that.

I considered two other designs. The first is a field that records the result of the last write, plus a getter. That gives stale, shared state that a caller must remember to read right after the call, and it is easy to read after some other command has overwritten it. The second is to throw when the write is refused. That would change behaviour for every existing call site, including the lambdas handed to SendWithRetries, which do not expect an exception from Comms. Returning the boolean is the smallest change that exposes the information and leaves existing callers alone.

Compatibility at the call sites holds. Going from void to boolean is source compatible for statements such as _comms.GetCurrent(); and comms.Arm();, which simply discard the result. The statement lambdas in CommunicatePage, such as () -> { _comms.GetBattery(); }, still fit a Runnable-style interface, because a method call used as an expression statement is allowed in a void lambda body. Nothing outside this class needs to change now. Later, SendWithRetries could probably use the result to retry right away instead of waiting. That still has to be checked against how it decides success today, and it is not part of this task.

The bytes on the wire must not change. ProteusFormat is untouched. For the characteristic with UUID 6e400002-c352-11e5-953d-0002a5d5c51b it still builds '1', the payload and _padding zero bytes, and then calls AddPadding. For any other characteristic it still passes the payload through unchanged. The payload arrays in each command stay byte for byte the same, including GetSpecific's decrement of the index and its trailing 3, and GetSingle's undecremented index and trailing 1. I also leave GetSingle logging "GetSpecific". Fixing that label is unrelated to this task.

Here is one subtlety I am keeping on purpose. AddPadding runs inside ProteusFormat, before writeCharacteristic is called, so a refused write still advances _padding. The only thing I am adding is reporting, so I will not move the padding step after the write or make it depend on success. That would alter the sequence of frame lengths the tool sees after a failure. The receiving side may rely on that sequence, and I will not touch it.

Take an example on the Proteus characteristic with _padding at 0. Today Arm sends the two bytes '1' and 16, _padding moves to 1, and the caller learns nothing. Suppose the stack is busy and writeCharacteristic returns false. After the change Arm returns false, the same two bytes were set on _tx, and _padding is still 1. A following GetBattery then sends '1', 22 and one zero byte, exactly as it would today, and returns true if that write is accepted.

Now take a characteristic with a different UUID. GetSingle(300) builds 20, 1, 44 and 1, because 300 >> 8 is 1 and (byte)300 is 44. That array is passed through unchanged and written. GetSpecific(300) first reduces the index to 299 and builds 20, 1, 43 and 3. In both cases the only difference after the change is that the method reports what writeCharacteristic said.

The class header comment says that each command calls writeCharacteristic, which stays true. I will extend it to say that every command returns that call's result, so a reader of the class learns the contract without opening each method. I will also put a short comment on Send explaining that false means the stack refused to queue the write. The comments on ProteusFormat, AddPadding and the index handling in GetSpecific and GetSingle stay accurate as they are.

A test should pin down three things with a mocked BluetoothGatt. First, each command returns true when writeCharacteristic returns true and false when it returns false. Second, the value set on the characteristic is byte for byte what it is today for both UUIDs, for instance the GetSpecific(0) and GetSingle(300) cases the protocol test already exercises. Third, on the Proteus UUID, _padding still advances after a refused write, so the next frame is one zero byte longer. The existing calls in the protocol test keep compiling without modification. New assertions on the return values can sit next to them without loosening any current check.

@@ -3,7 +3,8 @@
  * payload, passes it through ProteusFormat, sets it as the characteristic's value and calls
  * writeCharacteristic. For one specific characteristic UUID, the payload gains a leading '1' and
  * trailing zero bytes. The number of those bytes is held in _padding and advances with every write
- * made by the same instance.
+ * made by the same instance. Every command returns the result of writeCharacteristic, so a caller
+ * can tell when the write was refused instead of assuming it went out.
  */
 package com.cyletec.coreorientation;
 
@@ -22,6 +23,14 @@
     public Comms(BluetoothGatt gatt, BluetoothGattCharacteristic tx) {
         _gatt = gatt;
         _tx = tx;
+    }
+
+    // Formats the payload, sets it on the characteristic and queues the write. Returns false when
+    // the stack refuses to queue the write.
+    private boolean Send(byte[] payload) {
+        byte[] toSend = ProteusFormat(payload);
+        _tx.setValue(toSend);
+        return _gatt.writeCharacteristic(_tx);
     }
 
     // Cycles the number of extra trailing bytes through 0..3
@@ -45,72 +54,56 @@
         return paddedPayload;
     }
 
-    public void Arm() {
+    public boolean Arm() {
         Log.d("Writing", "Arm");
         byte[] value = new byte[] { 16 };
-        byte[] toSend = ProteusFormat(value);
-        _tx.setValue(toSend);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void Disarm() {
+    public boolean Disarm() {
         Log.d("Writing", "Disarm");
         byte[] value = new byte[] { 17 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetCurrent() {
+    public boolean GetCurrent() {
         Log.d("Writing", "GetCurrent");
         byte[] value = new byte[] { 19 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetSpecific(int index) {
+    public boolean GetSpecific(int index) {
         Log.d("Writing", "GetSpecific");
         // Indexes 0 and 1 both become 0 here. The result is split big-endian into two bytes, so
         // 300 becomes 299 and is sent as 1 and 43; bits above 16 are dropped.
         if (index > 0) index -= 1;
         byte[] value = new byte[] { 20, (byte)(index >> 8), (byte)index, 3 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetSingle(int index) {
+    public boolean GetSingle(int index) {
         Log.d("Writing", "GetSpecific");
         // Unlike GetSpecific, the index is sent without decrement and the last byte is 1 instead
         // of 3.
         byte[] value = new byte[] { 20, (byte)(index >> 8), (byte)index, 1 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetCount() {
+    public boolean GetCount() {
         Log.d("Writing", "GetCount");
         byte[] value = new byte[] { 21 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetBattery() {
+    public boolean GetBattery() {
         Log.d("Writing", "GetBattery");
         byte[] value = new byte[] { 22 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 
-    public void GetVersion() {
+    public boolean GetVersion() {
         Log.d("Writing", "GetVersion");
         byte[] value = new byte[] { 27 };
-        value = ProteusFormat(value);
-        _tx.setValue(value);
-        _gatt.writeCharacteristic(_tx);
+        return Send(value);
     }
 }
